When a day's attendance detail is loaded, free-punch information is consulted only if the day has no records. Callers have no say in that. A day holding both ordinary records and free punches never shows the free ones, and a screen that wants only the day's own records cannot avoid the extra rows, although that query takes a date and no user. Let callers choose per request: never include free punches, include them only on an empty day, or always list them after the day's own records. Existing calls must behave exactly as they do today.

The day detail starts with a request that takes the date and the user id. Inside the flatMap step a single test decides what follows: if dataList is non-null and non-empty, the bean goes out as it is, otherwise the code asks for free-punch information for the same date and puts the converted rows on the bean. The rule is hard-wired, and nothing in the method's parameters touches it.

That rule falls short in two directions. A day with even one ordinary record never reaches the second request, so a free punch made on that day stays out of this result with no hint that it was left out. In the other direction, an empty day always triggers the second request, and a caller that wants to show plainly that nothing was recorded has no way to ask for that.

The second direction matters more because of the arguments. The first request is given date and userId, while basicInfoForFree is given only date. The service probably answers for whoever is signed in, which still has to be checked, but if so, the rows shown for another user's empty day are not that user's. I do not want to change the default on a guess, so the right step is to let the caller switch the query off where it does not fit.

I see three sensible behaviours, so a boolean is too narrow, and two booleans would allow a meaningless combination. A small enum nested in the presenter, FreePunchMode, with NEVER, WHEN_EMPTY and ALWAYS, says what each call wants. WHEN_EMPTY is today's rule, and the existing three-argument loadClockDetailByDay passes exactly that to a new four-argument form, so current calls keep their signature and their result.

The choice belongs to the call and not to the presenter. The user id arrives with each request, and whether free punches make sense may depend on that user, so a setter would leave state that can be wrong for the next day tapped. A constructor argument is worse still: ClockUserCalendarFragment creates the presenter with no arguments, and that has to keep compiling. A separate method for free punches alone would push the merging, and the waiting for two callbacks, onto the view.

The decision itself goes into a small private static helper that takes the mode and whether the day has records. NEVER gives false, ALWAYS gives true, and the remaining case gives the negation of hasRecords. Keeping it out of the anonymous function leaves the branch there readable, and the three-way rule sits in one place. The request, its filtering and the conversion to a Single stay where they are, so the branch still fits what flatMap expects.

The list handling needs care once the query can run on a day that has records. At present the mapping step assigns a fresh empty list to dataList before it converts anything, which is harmless only because the branch is reached with a null or empty list. Under ALWAYS it would throw the day's own records away. So I build a new list, copy in whatever dataList holds, and put that list on the bean before the loop. For a null or empty list this comes to the same empty start as before. Copying also avoids assuming that the list from the first response can be added to.

Take 2024-03-05 with two ordinary records and one free punch. Under the present test the bean comes back with the two records and no second request is made, and WHEN_EMPTY keeps that. With ALWAYS the second request runs and the bean carries three rows, the two records first and the converted punch last. Now take a day whose dataList is null, with one free punch for the date. Today, and with WHEN_EMPTY, the result is one row. With NEVER there is no second request, and the callback gets an empty list, because I replace the null there; the list handed to the view is then non-null in every mode.

Two consequences of ALWAYS deserve to be stated openly. If the free-punch request fails, the whole load fails with the same message for that date, even though the first response had arrived. I prefer that to handing over a list that looks complete and is not, and on a day with records only a caller that opts in is exposed to it. I also append and do not sort by time, since I have no assurance that the times of ordinary records use the same text format. Whether the service ever reports one punch through both requests is something to check before a screen adopts this mode.

Cancellation and threading need nothing new. The flatMap step comes before the DESTROY binding and applyIoAndMain, so the second request is covered by them whichever mode triggers it. The comment there speaks of a fallback request, which is no longer accurate for ALWAYS, so its wording changes, and so does the summary at the top of the file.

Tests should pin down the three modes against a day with records and a day without, checking both the rows and whether basicInfoForFree is called at all. The order under ALWAYS, the survival of the original records, and the non-null empty list under NEVER each deserve an assertion. One more should call the three-argument method on a day with records and confirm that no second request goes out, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Loads a user's attendance statistics for a month and the punch detail for a single day from the
  * attendance service. Both chains pass through RxUtil.filterService, are bound to the presenter's
  * DESTROY event and go through applyIoAndMain before reaching a StatusCallback. When the day's
- * detail has no records, the detail chain queries the free-punch information for that date and
- * converts each entry into a Data row on the same bean.
+ * detail has no records, the detail chain by default queries the free-punch information for that
+ * date and converts each entry into a Data row on the same bean. A FreePunchMode lets the caller
+ * skip that query, or run it for every day so that its rows follow the day's own records.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 class ClockMineStatisticsPresenter extends LifecyclePresenter<ClockUserCalendarFragment> {
+
+    // Says when the detail of a day also asks for the free-punch information of that date.
+    enum FreePunchMode {
+        // Only the day's own records are delivered.
+        NEVER,
+        // Free punches stand in for the records of a day that has none.
+        WHEN_EMPTY,
+        // Free punches are listed after the day's own records, if there are any.
+        ALWAYS
+    }
 
     public void loadClockStatistics(String userId, Calendar calendar, StatusCallback<List<StatisticsCalendarBean.Statistics>> callback) {
         // Only the year and month of the Calendar are used, so any day in the month gives the same
@@ -48,32 +59,47 @@
     }
 
     public void loadClockDetailByDay(String userId, Calendar calendar, StatusCallback<StatisticsCalendarDayBean> callback) {
+        loadClockDetailByDay(userId, calendar, FreePunchMode.WHEN_EMPTY, callback);
+    }
+
+    // The free-punch request takes only the date, not the userId, so the caller decides through
+    // mode whether its rows belong in the result. If that request is made and fails, the whole
+    // load fails.
+    public void loadClockDetailByDay(String userId, Calendar calendar, final FreePunchMode mode, StatusCallback<StatisticsCalendarDayBean> callback) {
         // The formatted date is used both for the request and for the failure message.
         String date = FormHelper.format("yyyy-MM-dd", calendar.getTimeInMillis());
-        // flatMap sits before bindUntilEvent and applyIoAndMain, so any fallback request made
+        // flatMap sits before bindUntilEvent and applyIoAndMain, so any free-punch request made
         // inside it is covered by them too.
         RxUtil.subscribe(Api.getAttendanceService().clockCalendarDetailByDay(date, userId)
                 .compose(RxUtil.filterService())
                 .flatMap(new Function<StatisticsCalendarDayBean, SingleSource<StatisticsCalendarDayBean>>() {
                     @Override
                     public SingleSource<StatisticsCalendarDayBean> apply(final StatisticsCalendarDayBean bean) throws Exception {
-                        // A non-empty dataList is returned unchanged and no second request is
-                        // made.
-                        if (bean.dataList != null && !bean.dataList.isEmpty()) {
+                        boolean hasRecords = bean.dataList != null && !bean.dataList.isEmpty();
+                        if (!needsFreePunch(mode, hasRecords)) {
+                            // No second request is made. Existing records are returned unchanged,
+                            // and a null list is replaced with an empty one.
+                            if (bean.dataList == null) {
+                                bean.dataList = new ArrayList<>();
+                            }
                             return Single.just(bean);
                         } else {
-                            // Reached when dataList is null or empty. The filtered response is
-                            // turned back into a Single with toSingle so it fits flatMap's return
-                            // type.
+                            // Reached when mode asks for free punches on this day. The filtered
+                            // response is turned back into a Single with toSingle so it fits
+                            // flatMap's return type.
                             return Api.getAttendanceService().basicInfoForFree(date)
                                     .compose(RxUtil.<List<FreePunchInformation>>filterService())
                                     .map(new Function<List<FreePunchInformation>, StatisticsCalendarDayBean>() {
                                         @Override
                                         public StatisticsCalendarDayBean apply(List<FreePunchInformation> informationList) throws Exception {
-                                            // This replaces dataList on the bean that came from
-                                            // the first response. An empty informationList leaves
-                                            // an empty list.
-                                            bean.dataList = new ArrayList<>();
+                                            // A new list replaces dataList on the bean that came
+                                            // from the first response. It starts with the day's
+                                            // own records, if any, and the converted rows follow.
+                                            ArrayList<StatisticsCalendarDayBean.Data> rows = new ArrayList<>();
+                                            if (bean.dataList != null) {
+                                                rows.addAll(bean.dataList);
+                                            }
+                                            bean.dataList = rows;
                                             for (FreePunchInformation info : informationList) {
                                                 StatisticsCalendarDayBean.Data data = new StatisticsCalendarDayBean.Data();
                                                 data.attendanceTime = info.attendanceTime;
@@ -105,4 +131,17 @@
                 .compose(RxUtil.applyIoAndMain())
                 .cast(StatisticsCalendarDayBean.class), callback, String.format("加载%s日考勤详细信息失败", date));
     }
+
+    // Tells whether the free-punch information is requested for a day with or without records.
+    private static boolean needsFreePunch(FreePunchMode mode, boolean hasRecords) {
+        switch (mode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                // WHEN_EMPTY
+                return !hasRecords;
+        }
+    }
 }
